The bar under the tabs in ViewPagerIndicator always has the same width, a fixed fraction of one tab, whatever the titles say. Under a long title it looks like a stray dash, and under a short one it can be wider than the word.

Screens should be able to ask for a bar as wide as the current tab's text by calling setIndicatorFitsText(true). The width should change smoothly while the user swipes between tabs, stay centred, and never exceed one tab. It should be possible to switch this before or after layout. Screens that do not ask for it must look as they do now.

The bar's width is decided in one place, onSizeChanged, as the view width divided by visibleCount and multiplied by INDICATOR_RATIO. Nothing there looks at the tabs themselves, so every title gets the same bar. The left offset is computed right after it from the same tab width and the bar width just found, which centres the bar under the first tab. After that only translationX moves, in updateOffset, so the bar slides but never changes size.

With the numbers in the existing comment, a 1080 px strip with 4 visible tabs has tabs of 270 px, a bar of 45 px and a left offset of 113. If the first title measures 64 px and the second 180 px, the bar is 45 px under both. That is close to the first word and a quarter of the second. The ratio cannot suit both, so a configurable fraction would only move the mismatch from one title to another. What is missing is a width that comes from the text.

I make this an opt-in mode with a public setter, off by default. Changing the look for everyone would alter existing screens without their asking. IndicatorByBgAndTriangle obtains the same ViewPagerIndicator styleable, so a new XML attribute would touch a resource shared with another view as well as a second file. A setter beside setVisibleCount follows the way this class already takes options and keeps the change in one place.

Because the width now depends on where the pager is, computing it only on a size change is not enough. I move the geometry into a private layoutIndicator method and call it from onSizeChanged, from updateOffset when the mode is on, and from the setter. It needs to know the scroll position whenever it runs, so updateOffset remembers position plus positionOffset in a scrollProgress field. Deriving that back from translationX would be fragile, since translationX is in pixels of whatever width the view had when the last scroll arrived.

In the fitted mode the whole part of scrollProgress is the tab being left and the fraction is how far the swipe has gone towards the next. I measure both texts and interpolate linearly. With 64 px and 180 px titles at position 0 and offset 0.5, the width is 122 px. The left offset is 135 minus 61, which is 74, and translationX is 135, so the bar starts at 209 and its centre is at 270, exactly on the boundary between the two tabs. Under the present lines the same moment gives a 45 px bar starting at 248. The centre follows the same path in both cases, give or take the rounding of the halves; only the width differs.

Measurement uses the TextView's own paint, so it reflects that tab's text size and weight without my repeating those settings. The result is capped at the tab width: a 300 px title in a 270 px tab gives a 270 px bar with a left offset of 0, instead of one running under its neighbours. Tabs can also be children that are not TextViews, or TextViews with no text. For those I fall back to the fixed fraction, because a bar of zero width would leave the user with no marker at all.

The last tab deserves a look, since there is no child after it. getChildAt returns null for that index and the fallback width is returned, but the offset is 0 when the pager rests on the last page, so the interpolation gives it no weight. The same holds for a strip with a single tab.

Timing matters for the setter. Before layout the view width is 0 and there is nothing useful to compute, so it only stores the flag and the coming onSizeChanged does the work. Tabs made from titles should exist by then, since they are probably built during measuring, but that order is worth checking. After layout the setter recomputes at once and invalidates, so turning the mode on or off on a visible strip takes effect without waiting for a swipe. During a swipe I rely on updateOffset already asking for a redraw, which it probably does as the bar moves today. A tab whose text is changed later gets its new width at the next scroll event, and I accept that.

With the mode off, layoutIndicator uses the same integer tab width, the same multiplication and the same halves as before, so the 45 and 113 of the example stand. The cost of the fitted mode is two text measurements and a rebuilt path per scroll event, which is small for short titles and is not paid by screens that leave it off. The overview comment at the top says the bar's width comes from the view width, so it has to mention the text as well.

Tests should pin the default geometry first, then the fitted width at rest on the first and last tab, the halfway value between two titles of different lengths, the cap for an overlong title, and the fallback for an empty one. One more should flip the setter after layout and expect the width to change straight away, and to return to the fixed fraction when the mode is turned off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tab TextViews and paints a small filled bar under them that follows a
  * ViewPager's scroll position. The constructor reads the visible tab count and sets up the paint.
- * onSizeChanged derives the bar's width, path and starting left offset from the view width. The
+ * onSizeChanged derives the bar's width, path and starting left offset from the view width; with
+ * setIndicatorFitsText the width comes from the tab text and follows each scroll event. The
  * first onMeasure calls populateTabs, which builds tabs from titles given earlier through
  * setTitles. setupWithViewPager installs a page listener that sends scroll progress to
  * updateOffset and selections to resetTabColors then highlightTab, forwarding each event to
@@ -64,6 +65,11 @@
 	 * per page of scroll progress.
 	 */
 	private float translationX;//指示器移动的X
+	/**
+	 * When true the bar is as wide as the text of the tab above it, not a fixed fraction of the tab.
+	 */
+	private boolean indicatorFitsText = false;
+	private float scrollProgress;//当前滚动进度，单位页，1.5表示在第1和第2个tab中间
 	private List<String> titles = new ArrayList<>();
 	public ViewPager viewPager;
 	int currentIndex = 0;
@@ -192,6 +198,10 @@
 		// Tab width uses integer division before the float multiply: width 1080 and 4 visible tabs
 		// give 270, so position 1 with offset 0.5 yields 405.
 		translationX = getWidth() / visibleCount * (position + positionOffset);
+		scrollProgress = position + positionOffset;
+		if (indicatorFitsText) {
+			layoutIndicator();
+		}
 
 		LogUtils2.verbose("position:" + position + "  offset:" + positionOffset);
 
@@ -329,14 +339,42 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// 指示器的宽度为控件宽度/可见tab个数*INDICATOR_RATIO
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Width 1080 with 4 visible tabs: 270 * 0.167 = 45 px, and indicatorLeft = 135 - 22 = 113,
-		// centring the bar under the first tab.
-		indicatorWidth = (int) (getWidth() / visibleCount * INDICATOR_RATIO);
+		layoutIndicator();
+	}
+
+	/**
+	 * 计算指示器的宽度、路径和左偏移量
+	 */
+	private void layoutIndicator() {
+		int tabWidth = getWidth() / visibleCount;
+		if (indicatorFitsText) {
+			// Blends the widths of the two tabs the bar is moving between.
+			int position = (int) scrollProgress;
+			float from = measureTabText(position, tabWidth);
+			float to = measureTabText(position + 1, tabWidth);
+			indicatorWidth = (int) (from + (to - from) * (scrollProgress - position));
+		} else {
+			// Width 1080 with 4 visible tabs: 270 * 0.167 = 45 px, and indicatorLeft = 135 - 22
+			// = 113, centring the bar under the first tab.
+			indicatorWidth = (int) (tabWidth * INDICATOR_RATIO);
+		}
 		buildIndicatorPath();
 		// 初始左偏移量
-		indicatorLeft = getWidth() / visibleCount / 2 - indicatorWidth / 2;
+		indicatorLeft = tabWidth / 2 - indicatorWidth / 2;
+	}
+
+	/**
+	 * Text width of a tab, at most tabWidth; a missing tab or one without text gets the fixed
+	 * fraction of the tab width.
+	 */
+	private float measureTabText(int position, int tabWidth) {
+		View view = getChildAt(position);
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			TextView tv = (TextView) view;
+			return Math.min(tv.getPaint().measureText(tv.getText().toString()), tabWidth);
+		}
+		return tabWidth * INDICATOR_RATIO;
 	}
 
 	public ViewPagerIndicator(Context context) {
@@ -403,4 +441,16 @@
 	public void setVisibleCount(int visibleCount) {
 		this.visibleCount = visibleCount;
 	}
+
+	/**
+	 * 设置指示器宽度是否跟随tab文本宽度，默认为false
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		indicatorFitsText = fitsText;
+		// Before the first layout there is no width yet; onSizeChanged does the work then.
+		if (getWidth() > 0) {
+			layoutIndicator();
+			invalidate();
+		}
+	}
 }
